When a comment deletion succeeds, only the matching footprint in the activity's list loses the comment. The footprint object the delete was requested for is left untouched. That object can be a separate copy with the same id, or one that has since dropped out of the list. Anything still holding it, such as a detail view, keeps showing a comment the server has already deleted. After a successful deletion, the comment should be gone from that footprint as well as from the list entry, and the list should refresh whenever anything was actually removed.

On success, onDeleteCommentSuccess walks this.activity.footprints and looks for the entry whose id equals the id of the captured this.footprint. In that entry's comments it finds the first comment whose id matches this.comment. It removes that comment, calls notifyDataSetChanged on the adapter and returns. The comment above the loop says the match is by id, not by reference, because the captured footprint may be a different instance from the list entry. That is the gap. The code allows for two instances but only ever updates the one in the list. The captured instance keeps its stale comment.

There is a second case. If the footprint is no longer in the list at all, perhaps because the list was reloaded while the request was in flight, the loop finds nothing and the method does nothing. The captured footprint is probably still referenced by whoever started the deletion. It then keeps a comment that no longer exists on the server, with no refresh at all.

I want the removal to reach both objects. One way is to copy the inner comment loop and run it a second time against this.footprint. That would duplicate the loop, including its early return and the remark about ConcurrentModificationException. I would rather pull the comment removal out into one private helper that takes a footprint and reports whether it removed something. Inside the helper I use an explicit Iterator and iterator.remove(). That is the normal safe way to remove while iterating, so the early-return trick and its explanation are no longer needed.

The helper keeps the existing behaviour exactly. It returns false when getComments() is null or empty. It removes only the first comment whose id equals this.comment.getId(), compared with ==, just as today. It stops after that first match. getComments() is probably a List, given the remove and isEmpty calls already made on it. Reading it into a List<Footprint.Comment> local is therefore safe, but I still need to check it against the Footprint bean.

onDeleteCommentSuccess becomes a short sequence. First it finds the list entry by id and records it. It removes the comment from that entry and breaks out of the loop, keeping the rule that ids are unique and the search stops at the first match. Then, if the recorded entry is not the very same object as this.footprint, it removes the comment from the captured footprint too. Finally it calls notifyDataSetChanged only if either removal succeeded. The reference check matters. When the list entry and the captured footprint are the same instance, a second removal would delete a second comment with the same id, if such a duplicate ever existed. Skipping it keeps the single-instance case identical to today.

Here is an example. The list holds footprint A with id 7 and comments with ids 3 and 5. The request was made with a separate instance A2, also id 7, also holding comments 3 and 5. Comment 5 is deleted. Today A ends up with [3], A2 still has [3, 5], and the adapter is notified. With the new logic A has [3], A2 has [3] as well, and the adapter is notified once. In a second case the list no longer contains id 7, but A2 still holds [3, 5]. Today nothing changes and nothing is notified. With the new logic A2 becomes [3] and the adapter is notified. That extra notification is harmless: it only rebinds what is already there.

Some edge cases stay as they are. If the comment is in neither footprint, nothing is removed and no refresh happens, the same as today when the footprint is found without the comment. onCache still goes to the empty handleDeleteCommentResult, so a cached result still changes nothing. onError and its toast choice are untouched. The constructor and the field names stay, so whatever creates this listener is unaffected. I also add a short note on the footprint field saying it is the instance the request was made for and may differ from the list entry. The class header comment currently says the comment is removed from the in-memory list only, so it has to mention the captured footprint too.

A test should build an activity stub whose footprints list holds a copy of the captured footprint. It should assert that both copies lose exactly the matching comment and that the adapter is notified once. A second case should use an empty list and check that the captured footprint alone loses the comment. A third should use the same instance in the list and as the captured footprint, with two comments sharing the deleted id, and check that only one is removed. A last case should use a comment id present nowhere and check that no notification happens.

The imports gain java.util.Iterator and java.util.List. Nothing else outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to deleting a comment on a footprint by removing the matching comment
- * from the activity's in-memory footprint list and refreshing the adapter. onSuccess casts the
+ * from the activity's in-memory footprint list, and from the footprint the request was made for when
+ * that is a separate instance, then refreshing the adapter. onSuccess casts the
  * result to ResultResponse and delegates to onDeleteCommentSuccess, while onCache delegates to a
  * handler with an empty body, so a cached result changes nothing. Errors become a short toast that
  * uses the server's message when one is present.
@@ -8,6 +9,9 @@
 package net.pellato.android.duxue.module.home.circle;
 
 import android.widget.Toast;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.android.volley.VolleyError;
 import com.renvenia.application.MyApplication;
@@ -22,6 +26,8 @@
 class ClassCircleActivity$11 implements ResponseListener {
     final ClassCircleActivity activity;
     final Footprint.Comment comment;
+    // The footprint instance the delete was requested for; it may be a copy of the list entry with
+    // the same id, or no longer be in the activity's list at all.
     final Footprint footprint;
 
     ClassCircleActivity$11(ClassCircleActivity activity, Footprint footprint, Footprint.Comment comment) {
@@ -48,27 +54,45 @@
     }
 
     public void onDeleteCommentSuccess(ResultResponse responseResult) {
+        Footprint listEntry = null;
+        boolean removed = false;
         // Footprints are matched by id, not by reference, so the footprint captured with the
         // request still matches a list entry that is a different instance with the same id.
         for (Footprint footprint : this.activity.footprints) {
             if (this.footprint.getId() == footprint.getId()) {
-                if (footprint.getComments() != null && !footprint.getComments().isEmpty()) {
-                    for (Footprint.Comment comment : footprint.getComments()) {
-                        if (comment.getId() == this.comment.getId()) {
-                            // Returning right after the remove leaves the for-each loop before its
-                            // iterator steps again over the modified list, which would otherwise
-                            // throw ConcurrentModificationException.
-                            footprint.getComments().remove(comment);
-                            this.activity.adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                }
+                listEntry = footprint;
+                removed = removeComment(footprint);
                 // Ids are treated as unique: once the footprint is found the search stops, whether
                 // or not the comment was in its list.
-                return;
+                break;
             }
         }
+        // The footprint captured with the request may be a separate copy of the list entry, or may
+        // no longer be in the list at all; drop the comment from it too so it does not keep showing
+        // a comment the server has already deleted. The same instance is never handled twice.
+        if (listEntry != this.footprint && removeComment(this.footprint)) {
+            removed = true;
+        }
+        if (removed) {
+            this.activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean removeComment(Footprint footprint) {
+        List<Footprint.Comment> comments = footprint.getComments();
+        if (comments == null || comments.isEmpty()) {
+            return false;
+        }
+        // Removing through the iterator avoids ConcurrentModificationException; only the first
+        // comment with the deleted id is removed.
+        Iterator<Footprint.Comment> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == this.comment.getId()) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
